When a swipe row is released too slowly to count as a fling, only the layout's midpoints decide whether it settles open or closed, so with a wide secondary view the user must drag a long way in either direction. Please let the swipe callback take an optional share of the secondary view's width or height, above 0 and up to 1, that a slow drag must cover from the side where it began in order to switch sides. Reject values outside that range. Flings must keep their present rules, and nothing may change while the option is unset.

In `onViewReleased` the velocities are tested against `minFlingVelocity` first, and `horizontalMidpoint` and `verticalMidpoint` are the thresholds for a release that is too slow to be a fling. Those two values are read straight from the layout, and the callback offers nothing to adjust them. A slow drag is therefore judged by one fixed line on each axis, whichever direction the user is dragging in.

One fixed line suits neither direction well. Someone opening a row has to pull past the midpoint, and someone closing it has to push back past the same midpoint. If I only moved that line closer to the closed side, opening would become easier, but closing would become harder by the same amount. What matters to the user is how far they have dragged from where the view was resting, so the threshold has to depend on the starting side.

I want a nullable `settleFraction` on the callback, with null as the default. I prefer null to a default of 0.5, because 0.5 would replace the layout's own midpoints with my arithmetic. The two probably agree in most cases, but they could round differently by a pixel, or treat a release exactly on the line differently. With null, the new path is never taken and the existing branches decide as they do now.

The callback is the right place for the option because it already makes the release decision. `SwipeRevealLayout` can set the property on the callback it holds, and an XML attribute or a public setter on the layout can come later without affecting this logic. A mutable property also lets the value change between drags, which a constructor argument would not allow.

The setter accepts null or a value greater than 0 and at most 1, and throws `IllegalArgumentException` through `require` for anything else. A value of 0 would mean that no movement is enough to switch sides, and a value above 1 would demand more travel than exists. NaN is rejected as well, because its comparison with 0 is false. Failing in the setter points at the caller who passed the bad number, instead of producing an odd settle later.

To measure from the starting side, the callback has to remember it. The idle branch of `onViewDragStateChanged` already computes `isClosed` for the resting position, so storing that value in `lastRestedClosed` costs one assignment. This covers a finished drag and also an animated programmatic move that runs through the drag helper. If the user grabs the view halfway through such a move, the distance is still counted from the side that it left.

Idle alone is not enough. The layout can probably be placed open without any animation, and then no settle runs and no idle event arrives. So I also override `onViewCaptured`, which `ViewDragHelper` calls when a capture happens, before the captured view is dragged. If the main view sits exactly at the closed position, or is fully revealed, that side is recorded.

A capture anywhere between the two sides leaves the recorded side alone. This matters when a second finger lands on the view during a drag, because `ViewDragHelper` can then capture again at an intermediate position. If I recorded the nearer side at that moment, the threshold would shift under the user's hand. Keeping the earlier side means that a drag handed from one finger to another is judged like a single drag.

The distance itself needs care with signs. For edges 1 and 4 the main view moves towards larger coordinates as it opens, and for edges 2 and 8 it moves towards smaller ones. `revealedDistance` hides that difference and returns a number that grows as the layout opens, while `revealableDistance` gives the secondary view's width or height. The decision can then be written once for all four edges instead of four times.

Take edge 1 with a closed left of 0, a secondary width of 200, and a midpoint that is presumably 100. A closed row released slowly at left 60 is short of the midpoint, so it closes today. With `settleFraction` at 0.25, the needed distance is 50 and the revealed distance is 60, so the row opens. At left 40 it still closes, and at exactly 50 it opens, because reaching the threshold is enough.

Now take the same row resting open at left 200 and released slowly at left 140. That is beyond a midpoint of 100, so today it goes back to open. With 0.25, the drag has covered 200 minus 140, which is 60, and the needed distance is 50, so the row closes. If it is released at left 160, only 40 has been covered and it stays open. This is the symmetry that a moved midpoint could not give.

The product of a pixel count and a `Float` may land slightly above the whole number it stands for: 200 times 0.3 can come out just over 60, which would make a drag of exactly 60 fall short. I round the needed distance to the nearest pixel to avoid that. A tiny fraction of a small view could then round to 0, so I keep the minimum at 1. Without that minimum, a plain tap on a closed row would open it.

The new decision runs before the `when` on `dragEdge`, and only when a fraction is set and the velocity on the active axis stays under the fling limit in both directions. A fast sideways movement on a vertical edge is not a fling for that edge, so it must not bypass the fraction. Flings continue into the existing branches. An edge value other than 1, 2, 4 or 8 is never treated as a slow release, so the new code takes no action for it.

Tests should pin down the release points above for edge 1, mirror them for edges 2, 4 and 8, and repeat them with null to show that the midpoints still decide. They should also check that a fling wins over the fraction, that 0, 1.5 and NaN are rejected, and that a second capture halfway through a drag keeps the starting side. A last case should tap a closed row with a very small fraction and expect it to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Controls how a SwipeRevealLayout is dragged through ViewDragHelper. It limits how far the main
  * view can move, starts a capture from the edge that matches layout.dragEdge, moves the secondary
- * view along during a drag, and settles the layout open or closed on release. It reads and writes
+ * view along during a drag, and settles the layout open or closed on release. settleFraction can
+ * change how far a slow drag must travel to switch sides. The callback reads and writes
  * the layout's fields directly, so mainView, secondaryView and dragHelper must be set before any
  * touch reaches it, or the !! dereferences throw. dragEdge values 1 and 2 move along x, and 4 and
  * 8 along y.
@@ -13,10 +14,30 @@
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SwipeDragCallback internal constructor(
     private val layout: SwipeRevealLayout
 ) : ViewDragHelper.Callback() {
+
+    /**
+     * The share of the secondary view's width or height that a slow drag must cover, counted from
+     * the side the main view last rested on, to switch the layout to the other side. Null, the
+     * default, settles by the layout's midpoints wherever the drag began. Flings are decided by
+     * velocity in both cases. Values must be greater than 0 and at most 1.
+     * Example: with width 200 and 0.25, a closed layout opens once 50 is revealed, and an open one
+     * closes once 50 is hidden again.
+     */
+    var settleFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "settleFraction must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    // The side that slow drags are measured from when settleFraction is set.
+    private var lastRestedClosed = true
 
     /**
      * Keeps the main view's left within one secondaryView width. Edge 1 allows closedRect.left up
@@ -89,6 +110,19 @@
         }
     }
 
+    /**
+     * Records the side a drag starts from, because a main view that was placed there without a
+     * settle never reports idle. A capture between the two sides, such as a second finger joining
+     * the drag, keeps the side recorded earlier.
+     */
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        super.onViewCaptured(capturedChild, activePointerId)
+        when (revealedDistance()) {
+            0 -> lastRestedClosed = true
+            revealableDistance() -> lastRestedClosed = false
+        }
+    }
+
     override fun onViewDragStateChanged(newState: Int) {
         super.onViewDragStateChanged(newState)
 
@@ -110,6 +144,7 @@
             }
             // layout state 0 is closed, 2 is open
             layout.updateState(if (isClosed) 0 else 2)
+            lastRestedClosed = isClosed
         }
 
         // suppressStateCallback lets the layout change state without notifying the listener.
@@ -175,9 +210,22 @@
         val directedYVelNeg: Boolean = layout.directedVelocity(yvel.toInt()) <= -layout.minFlingVelocity
         val directedYVel: Boolean = layout.directedVelocity(yvel.toInt()) >= layout.minFlingVelocity
         // These midpoints are the thresholds used when the release is too slow to count as a
-        // fling.
+        // fling and settleFraction is null.
         val halfRight = layout.horizontalMidpoint
         val halfBottom = layout.verticalMidpoint
+
+        // With settleFraction set, a slow release is decided here. Only the velocity along the
+        // active axis counts, and flings go on to the branches below.
+        val fraction = settleFraction
+        val isSlowRelease = when (layout.dragEdge) {
+            1, 2 -> !directedXVel && !directedXVelNeg
+            4, 8 -> !directedYVel && !directedYVelNeg
+            else -> false
+        }
+        if (fraction != null && isSlowRelease) {
+            if (settlesOpen(fraction)) layout.open(true) else layout.close(true)
+            return
+        }
 
         when (layout.dragEdge) {
             // For edge 2, a positive fling closes and a negative one opens. Otherwise the layout
@@ -232,6 +280,39 @@
     }
 
     /**
+     * Tells whether a slow release leaves the layout open. Reaching the needed distance exactly is
+     * enough to switch sides. That distance is at least 1, so a tap never switches sides.
+     */
+    private fun settlesOpen(fraction: Float): Boolean {
+        val revealed = revealedDistance()
+        val total = revealableDistance()
+        val needed = max((total * fraction).roundToInt(), 1)
+        return if (lastRestedClosed) revealed >= needed else total - revealed < needed
+    }
+
+    /**
+     * How far the main view is from its closed position along the active axis. The value is 0 when
+     * closed and grows as the layout opens, whichever edge is used.
+     */
+    private fun revealedDistance(): Int {
+        return when (layout.dragEdge) {
+            1 -> layout.mainView!!.left - layout.closedRect.left
+            2 -> layout.closedRect.left - layout.mainView!!.left
+            4 -> layout.mainView!!.top - layout.closedRect.top
+            8 -> layout.closedRect.top - layout.mainView!!.top
+            else -> 0
+        }
+    }
+
+    // The revealed distance of a fully open layout, which is also the limit used by the clamps.
+    private fun revealableDistance(): Int {
+        return when (layout.dragEdge) {
+            1, 2 -> layout.secondaryView!!.width
+            else -> layout.secondaryView!!.height
+        }
+    }
+
+    /**
      * Clears the drag-in-progress flag and, unless the layout is locked, captures mainView
      * whichever child was touched. Capture happens through captureChildView, so returning false
      * only stops ViewDragHelper from capturing the touched child itself.
